Once a forex delivery has been handled, its history record can still be changed afterwards. The trade time and delivery time are handed out and taken in as the caller's own Date objects, so changing such a Date later changes the record too. The dealer, IP address and time of delivery are set one by one, with no check that they belong together or that delivery does not come before the trade. There is also no null-safe way to read either time, or the time from trade to delivery. The history should be stable, consistently stamped and easy to read.

This class is the record a handled delivery request leaves behind. Apart from the split number it copies the request's fields, and it adds three of its own: deliveryDealer, deliveryIp and deliveryTime. Almost everything is a plain field with a plain getter and setter. For the numbers and strings that is harmless. The two Date fields are different, because a Date is mutable and the accessors pass the same object back and forth.

Today setTradeTime and setDeliveryTime store the argument itself, and getTradeTime and getDeliveryTime return the stored object. The comment above getDeliveryTime says so outright: changes made by the caller show up in the record. Say a caller passes a Date d at 1000 ms to setDeliveryTime and later reuses d by calling d.setTime(0). getDeliveryTime().getTime() then gives 0, and the history row now claims a delivery at a different moment. A history record is the worst place for that kind of aliasing. Its whole purpose is to say what happened, and the table code in the client sorts on getDeliveryTime().getTime(). A shared Date that shifts underneath would quietly reorder that table.

The second weakness is how the delivery stamp gets written. The field comments say the three delivery fields stay null until set, and that no ordering between tradeTime and deliveryTime is checked. So a record can end up with a dealer but no time, or a time earlier than the trade itself, and nothing notices. Nothing lets the stamp be written as one unit, and nothing lets a reader ask whether a record has been stamped at all.

The third is reading the times. The only way to get a number out of either time is getX().getTime(), which throws when the field is still null. The client comparator does exactly that for the delivery time. There is also no place that works out how long the delivery took after the trade, although that is the natural question to ask of a history entry.

For the aliasing I copy at both ends. The setters store a copy and the getters return a copy, for both tradeTime and deliveryTime. I copy with clone rather than new Date(date.getTime()). Rows coming from a database layer are often java.sql.Timestamp instances. Timestamp.clone keeps both the subclass and its nanoseconds, while rebuilding a plain Date would silently drop both. A persistence layer that reads the value back through the getter therefore gets the same kind of object it put in, just not the same instance. The copying sits in one private static helper that returns null for null, so an unset time stays unset exactly as before.

For the stamp I add one method that takes dealer, IP address and time together. It requires a dealer and a time. The IP address may be null, since a delivery entered by a dealer without a known address is still a delivery. It refuses a time earlier than tradeTime when tradeTime is set, and it stores a copy of the time. A companion check reports whether the record carries a stamp, meaning both a dealer and a time are present. I deliberately leave the three plain setters unchecked. Whatever loads rows from the database, and the existing stand-in code that builds a record with new ForexDeliveryOrderHis(), probably fills fields one at a time in no fixed order. A setDeliveryTime that threw because tradeTime had not been set yet would break them. The checked path is an addition, not a replacement.

I considered putting the ordering check into setDeliveryTime itself, since the class suggests that spot. It fails for the same reason. Field-by-field filling means tradeTime may arrive after deliveryTime, and any old row that already holds an odd pair would no longer load. The check belongs where a caller states intent, in the one-step stamp.

For reading, I add null-safe millisecond accessors for both times and one for the delay from trade to delivery. When a time they need is missing they return a public sentinel. I pick Long.MIN_VALUE rather than -1 or 0, because those are real instants, 1969 and 1970. Long.MIN_VALUE cannot be confused with any trade or delivery time, and a comparator using these values would sort unset times first instead of throwing.

Naming needs care. The record extends BasicDBData, and database data objects like this are probably read and written by reflection over their get, set and is methods. A new getter with no field behind it, or a new isSomething method, could be taken for a column and break that mapping. So the new accessors avoid the bean prefixes: tradeTimeMillis, deliveryTimeMillis, deliveryDelayMillis, recordDelivery and hasDeliveryStamp. The existing getters and setters keep their names and signatures. No field is added, renamed or retyped, and serialVersionUID stays. The only new static field is a constant, so the serialized form is the same as before.

Some examples. With tradeTime at 1000 ms and deliveryTime at 4000 ms, deliveryDelayMillis gives 3000. With tradeTime unset it gives Long.MIN_VALUE, and deliveryTimeMillis still gives 4000. Calling recordDelivery with dealer "d1", ip null and a time at 500 ms on a record whose tradeTime is 1000 ms throws IllegalArgumentException and leaves all three delivery fields untouched. The same call with a time at 1000 ms succeeds, because only a strictly earlier time is refused. After that, hasDeliveryStamp is true and deliveryIp is null. If the plain setters were used to store a delivery time before the trade time, deliveryDelayMillis simply comes out negative, and its comment says so.

The existing callers keep working. The comparator's getDeliveryTime().getTime() now runs on a copy but yields the same number. It still throws on a null delivery time, just as today; moving it to the null-safe accessor is a separate step in the client. The renderer touches none of the changed members. One behaviour does change on purpose: mutating a Date after handing it to a setter, or mutating one returned by a getter, no longer affects the record. That is the point of the task, and I rewrite the comment on getDeliveryTime, which promised the opposite.

Several other comments go stale and need mending. The file header calls every accessor plain. The tradeTime field comment says no ordering is ever checked. The delivery fields' comment says they stay null until set, without naming any way to fill them. Each gets reworded to describe the checked stamp, and the first two the copying as well. The remark that nothing here copies a ForexDeliveryOrder over stays true and stays.

A test should pin down several things. Mutating a Date after setTradeTime or setDeliveryTime, or after getting one back, leaves the stored millis unchanged. A Timestamp set in comes back out as a Timestamp with its nanos intact. recordDelivery rejects a null dealer, a null time and a time strictly before tradeTime. It accepts an equal time, and it accepts any time when tradeTime is unset. A rejected call writes nothing. The three millisecond accessors return Long.MIN_VALUE exactly in the unset cases, and deliveryDelayMillis gives the plain difference otherwise. Finally, a record serialized before the change still deserializes afterwards.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of a forex delivery request after it was handled. It repeats every data
  * field of ForexDeliveryOrder with the same names and types, and adds a split number plus the
- * dealer, IP address and time of delivery. Each field has a plain getter and setter. Carrying a
- * request over into this record therefore means setting each shared field one by one, and nothing
- * here performs that copy.
+ * dealer, IP address and time of delivery. Each field has a getter and setter; the two Date
+ * fields are copied on the way in and out, so a stored record cannot be changed through a Date
+ * object held elsewhere. The dealer, IP address and time of delivery can also be stamped in one
+ * checked step. Carrying a request over into this record still means setting each shared field
+ * one by one, and nothing here performs that copy.
  */
 package jedi.v7.comm.datastruct.DB;
 
@@ -19,6 +21,12 @@
 	 * Changing it breaks reading instances written with the old value.
 	 */
 	private static final long serialVersionUID = 5017145793759883398L;
+
+	/**
+	 * Value returned by the millisecond accessors when a time they need is not set. It lies far
+	 * outside any real trade or delivery time, so it cannot be mistaken for one.
+	 */
+	public static final long NO_TIME = Long.MIN_VALUE;
 
 	private long orderId;
 	/**
@@ -48,8 +56,9 @@
 	private String currencyName;
 	private String tradeDay;
 	/**
-	 * tradeTime and deliveryTime are independent Dates, each null until set, and no ordering
-	 * between them is checked.
+	 * tradeTime and deliveryTime are independent Dates, each null until set. The plain setters
+	 * check no ordering between them; recordDelivery refuses a delivery time before tradeTime.
+	 * Both are held as private copies of what was passed in.
 	 */
 	private Date tradeTime;
 	private String description;
@@ -60,7 +69,7 @@
 	private String ipAddress;
 	/**
 	 * deliveryDealer, deliveryIp and deliveryTime exist only in this record and stay null until
-	 * set.
+	 * set, either one by one through their setters or together through recordDelivery.
 	 */
 	private String deliveryDealer;
 	private String deliveryIp;
@@ -218,12 +227,26 @@
 		this.tradeDay = tradeDay;
 	}
 
+	/**
+	 * Returns a copy of the trade time, or null when it is not set.
+	 */
 	public Date getTradeTime() {
-		return tradeTime;
-	}
-
+		return copyOf(tradeTime);
+	}
+
+	/**
+	 * Stores a copy of the given trade time, so later changes to the argument do not reach this
+	 * record.
+	 */
 	public void setTradeTime(Date tradeTime) {
-		this.tradeTime = tradeTime;
+		this.tradeTime = copyOf(tradeTime);
+	}
+
+	/**
+	 * Returns the trade time in milliseconds, or NO_TIME when it is not set.
+	 */
+	public long tradeTimeMillis() {
+		return tradeTime == null ? NO_TIME : tradeTime.getTime();
 	}
 
 	public String getDescription() {
@@ -250,6 +273,38 @@
 		this.ipAddress = ipAddress;
 	}
 
+	/**
+	 * Stamps the delivery with the dealer, IP address and time in one step. The dealer and the
+	 * time are required; the IP address may be null. A copy of the time is stored. When the call
+	 * is refused, none of the three delivery fields is changed.
+	 *
+	 * @throws IllegalArgumentException if dealer or time is null, or if time lies before the
+	 *             trade time of this record
+	 */
+	public void recordDelivery(String dealer, String ip, Date time) {
+		if (dealer == null) {
+			throw new IllegalArgumentException("delivery dealer is required");
+		}
+		if (time == null) {
+			throw new IllegalArgumentException("delivery time is required");
+		}
+		if (tradeTime != null && time.getTime() < tradeTime.getTime()) {
+			throw new IllegalArgumentException("delivery time " + time
+					+ " is before trade time " + tradeTime);
+		}
+		this.deliveryDealer = dealer;
+		this.deliveryIp = ip;
+		this.deliveryTime = copyOf(time);
+	}
+
+	/**
+	 * Tells whether this record carries a delivery stamp, meaning both a delivery dealer and a
+	 * delivery time are set.
+	 */
+	public boolean hasDeliveryStamp() {
+		return deliveryDealer != null && deliveryTime != null;
+	}
+
 	public String getDeliveryDealer() {
 		return deliveryDealer;
 	}
@@ -267,14 +322,45 @@
 	}
 
 	/**
-	 * Returns the stored Date object, not a copy, so changes made by the caller show up in this
-	 * record.
+	 * Returns a copy of the delivery time, or null when it is not set. Changes made by the caller
+	 * to the returned Date do not reach this record.
 	 */
 	public Date getDeliveryTime() {
-		return deliveryTime;
-	}
-
+		return copyOf(deliveryTime);
+	}
+
+	/**
+	 * Stores a copy of the given delivery time without checking it against the trade time; use
+	 * recordDelivery for a checked stamp.
+	 */
 	public void setDeliveryTime(Date deliveryTime) {
-		this.deliveryTime = deliveryTime;
+		this.deliveryTime = copyOf(deliveryTime);
+	}
+
+	/**
+	 * Returns the delivery time in milliseconds, or NO_TIME when it is not set.
+	 */
+	public long deliveryTimeMillis() {
+		return deliveryTime == null ? NO_TIME : deliveryTime.getTime();
+	}
+
+	/**
+	 * Returns the milliseconds from the trade time to the delivery time, or NO_TIME when either is
+	 * not set. The result is negative when a delivery time before the trade time was stored
+	 * through the plain setters.
+	 */
+	public long deliveryDelayMillis() {
+		if (tradeTime == null || deliveryTime == null) {
+			return NO_TIME;
+		}
+		return deliveryTime.getTime() - tradeTime.getTime();
+	}
+
+	/**
+	 * Clones the given Date so that subclasses such as java.sql.Timestamp keep their type and
+	 * precision. Returns null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
